The statistics request can only report four kinds of event. The code sent as at is fixed by the action type in the request map: openApp, crashLog, openPayView and openRechargeView map to 1, 0, 2 and 9. Any other event is sent with no at at all. Reporting a new event kind means changing the enum and this mapping every time. Callers should be able to put an explicit numeric action code in the request map under the key "actionCode", and that code should then be sent as at. Requests that do not supply such a code must behave exactly as they do today.

Today getParams pulls actionType out of the request map and runs it through an if/else chain. Each of the four known enum constants adds one "at" pair with a hard-coded digit string. When the type is null or is some other constant, the chain falls through and no "at" pair is added. The other fields around it, such as "or", "te" and "tsp", come straight from the map. Only the action code is tied to an enum and a branch per value.

That coupling is the real limit. The server side apparently knows the codes as plain numbers, and the gaps between 2 and 9 suggest other numbers exist. A caller cannot send any of them, because the protocol only knows how to turn an enum constant into a code. Silently dropping "at" for an unmapped type is also worse than useless for a statistics event, since the event reaches the server with no kind attached.

I want an optional string in the request map, under "actionCode", that is sent as "at" when it holds a usable code. I will expose the key as a public constant, KEY_ACTION_CODE, next to the constructor, so callers that build the map do not have to repeat the literal. The existing keys are inline literals, but this one is new and meant for outside use, so a named constant is worth it. Its value stays "actionCode", which is the name the task gives callers.

I considered adding new enum constants instead. But the enum lives elsewhere, and the goal is to stop needing a new constant and a new branch for every event kind. I also considered using the explicit code only when the enum yields nothing. I prefer letting a valid explicit code win outright, because that is easier to explain: if you pass a code, that code is sent. Callers that pass no code see the enum mapping exactly as before.

Validation matters because this value goes into a signed parameter list sent to a server. I will accept the explicit code only when it is a non-empty run of ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, which would let through non-ASCII digits. A null, empty or non-numeric value is ignored, and resolution falls back to the enum mapping. A malformed code therefore never reaches the wire. If there is no valid code and no mapped type, "at" is still left out, as it is now.

For structure, I move the mapping into a private static resolveActionCode(actionType, explicitCode) that returns the code string or null. A small isNumericCode helper goes beside it. The call site then shrinks to one resolve call and one null check guarding the single addParam for "at". The "at" pair stays in the same position in paramList, between "un" and "or". Whatever ZHEngyptor.sign does with ordering therefore sees the same sequence for existing requests. The digit strings 1, 0, 2 and 9 move into the helper unchanged.

Two comments become inaccurate and need mending. The inline comment above the chain says that any other or null type leaves "at" out entirely. That now has to say the explicit code comes first, with the enum mapping as the fallback. The header comment lists what getParams reads from the request map, so it should mention the optional explicit code alongside the action type. I also read the new value in the same block where netType and timeMillis are read, so all map lookups stay together.

Here are some example inputs. With actionType openPayView and no actionCode, the current lines add at=2 and the new lines also add at=2. With actionType null and actionCode "7", the current lines send no "at"; the new lines send at=7. With actionType crashLog and actionCode "7a", the explicit code is rejected and the result is at=0, the same as today. With actionType openApp and actionCode "15", the new lines send at=15, because a valid explicit code takes precedence.

For existing callers nothing changes. The crash handler constructs this protocol and probably fills the map with crashLog and no actionCode, so it still sends at=0. The return of null for a null map, the encrypted request_source and oc, and the trailing a=action_analysis are untouched. parseResponse is not involved at all.

A test should build request maps and inspect the resulting list for the "at" pair. It should cover each of the four enum constants without actionCode and confirm the old digits. It should check a null type with no code and confirm "at" is absent. It should check a numeric code with a null type and with a mapped type, confirming the code is sent either way. Finally, empty, whitespace and non-digit codes must fall back to the enum mapping, and "at" must keep its position relative to "un" and "or".

@@ -1,6 +1,7 @@
 /*
  * Sends statistics events to ApiUrls.acUrl. getParams reads user, app, device, channel, action
- * type, free-form other text, network and time from the request map and signs them under uks. It
+ * type (or an explicit numeric action code), free-form other text, network and time from the
+ * request map and signs them under uks. It
  * then appends encrypted request_source and oc, and a plain a=action_analysis. parseResponse
  * ignores the reply and returns a default TaskResult, so callers learn nothing from the server's
  * answer.
@@ -26,6 +27,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ZHProtocol_Analysis extends BaseProtocol {
+	/**
+	 * Request map key for an explicit numeric action code. When it holds a non-empty string of
+	 * ASCII digits it is sent as at instead of the code derived from actionType.
+	 */
+	public static final String KEY_ACTION_CODE = "actionCode";
+
 	public ZHProtocol_Analysis(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -54,6 +61,7 @@
 			String other = (String) params.get("other");
 			String netType = (String) params.get("netType");
 			String timeMillis = (String) params.get("timeMillis");
+			String explicitCode = (String) params.get(KEY_ACTION_CODE);
 			ArrayList paramList = new ArrayList();
 
 			WeixinLogin.addParam(paramList, "pix", appInfo.appId);
@@ -74,16 +82,12 @@
 				WeixinLogin.addEncodedParam(paramList, "un",
 						userInfo.userName);
 			}
-			// openApp gives 1, crashLog 0, openPayView 2 and openRechargeView 9; any other or null
-			// action type leaves at out entirely.
-			if (actionType == ZHProtocol_Analysis$ActionType.openApp) {
-				WeixinLogin.addParam(paramList, "at", "1");
-			} else if (actionType == ZHProtocol_Analysis$ActionType.crashLog) {
-				WeixinLogin.addParam(paramList, "at", "0");
-			} else if (actionType == ZHProtocol_Analysis$ActionType.openPayView) {
-				WeixinLogin.addParam(paramList, "at", "2");
-			} else if (actionType == ZHProtocol_Analysis$ActionType.openRechargeView) {
-				WeixinLogin.addParam(paramList, "at", "9");
+			// A valid explicit action code is sent as at; otherwise openApp gives 1, crashLog 0,
+			// openPayView 2 and openRechargeView 9. If neither yields a code, at is left out
+			// entirely.
+			String actionCode = resolveActionCode(actionType, explicitCode);
+			if (actionCode != null) {
+				WeixinLogin.addParam(paramList, "at", actionCode);
 			}
 
 			WeixinLogin.addParam(paramList, "or", other);
@@ -117,6 +121,38 @@
 		return resultList;
 	}
 
+	// Returns the explicit code when it is a non-empty run of ASCII digits, else the code mapped
+	// from the action type, or null when the type is null or unmapped.
+	private static String resolveActionCode(
+			ZHProtocol_Analysis$ActionType actionType, String explicitCode) {
+		if (isNumericCode(explicitCode)) {
+			return explicitCode;
+		}
+		if (actionType == ZHProtocol_Analysis$ActionType.openApp) {
+			return "1";
+		} else if (actionType == ZHProtocol_Analysis$ActionType.crashLog) {
+			return "0";
+		} else if (actionType == ZHProtocol_Analysis$ActionType.openPayView) {
+			return "2";
+		} else if (actionType == ZHProtocol_Analysis$ActionType.openRechargeView) {
+			return "9";
+		}
+		return null;
+	}
+
+	private static boolean isNumericCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final String getLogTag() {
 		return "数据统计协议";
